Writing a SyncEnvelope directly to an output stream can produce corrupt bytes. If a sub-message has been sized once and is then changed, the envelope still writes it with the old length in front of the new content, so a reader misparses everything after it. The length in front of each sub-message should always match what is written, whether or not the caller has sized the envelope again beforehand.

writeTo hands each non-null sub-message straight to out.writeMessage. In the nano runtime that call writes the tag, then the length from the message's cached size, then the body from its current fields. The cached size is only computed when it has never been set, so a sub-message that was measured earlier and changed since goes out with a length that belongs to its former content. Nothing in writeTo guards against that. It silently relies on somebody having sized the whole envelope just before.

Take an envelope whose only field is an empty settings, and suppose its size has been asked for once, which caches 0 for settings. A caller then sets settings.name to "ab", which takes 4 bytes if that field is a string with a number below 16. Calling writeTo now emits tag 34, length 0, and then those 4 bytes. A reader sees an empty settings and takes the name bytes for a field of the envelope itself. With the sub-message measured again right before it is written, the same call emits tag 34, length 4 and the 4 bytes, and the name survives. If settings is unchanged since it was measured, both versions write the same bytes.

The fix is a small private helper that calls getSerializedSize on the sub-message and then writeMessage. getSerializedSize always recomputes and stores the result, and by the nano convention it does so for nested messages too, so deeper lengths should be fresh as well. I still have to check that the four sub-message types follow that convention. A single getSerializedSize call on the envelope at the top of writeTo would be shorter, but it would also overwrite the envelope's own cached size in the middle of a write, when an enclosing message may already have used that value for its prefix. Measuring only the part about to go out leaves that value alone and puts the measurement next to the write that depends on it.

The price is one extra sizing pass when the caller has just sized everything, as the usual byte array route does. These messages look small, so I accept that. One limit remains: if an enclosing message writes the envelope from a stale size, the outer prefix is still wrong, and that cannot be repaired from inside writeTo. The method comment should say so. Field numbers, order and null checks stay as they are, so the format does not move. The screens I know of read fields such as settings.count and settings.name, and they are not affected.

A test should size an envelope, change a sub-message, call writeTo on a large enough buffer and parse the written bytes back, expecting the changed value. It should do this for each of the four fields. A second case should compare the output for an unchanged envelope with MessageNano.toByteArray, and a third should confirm that an envelope with only null fields still writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps four optional sub-messages, a Response, a Header, a CourseInfo2 and a Settings, as
- * length-delimited fields 1 to 4. Sizing and writing skip null fields in the same order. Parsing
- * creates each sub-message on first sight and merges any repeated occurrence into it. A fresh or
- * cleared envelope serializes to nothing.
+ * length-delimited fields 1 to 4. Sizing and writing skip null fields in the same order. Writing
+ * measures each sub-message again, so a size cached before a change never ends up as its length
+ * prefix. Parsing creates each sub-message on first sight and merges any repeated occurrence into
+ * it. A fresh or cleared envelope serializes to nothing.
  */
 package app.sync.proto;
 
@@ -74,14 +75,26 @@
 
     /**
      * Field order and null checks match computeSerializedSize, keeping an enclosing length prefix
-     * consistent with these bytes.
+     * consistent with these bytes as long as the envelope was sized after its last change. The
+     * prefixes of the sub-messages do not depend on that, see writeMeasured.
      */
     @Override public void writeTo(CodedOutputByteBufferNano out) throws IOException {
-        if (response != null) out.writeMessage(1, response);
-        if (request  != null) out.writeMessage(2, request);
-        if (payload  != null) out.writeMessage(3, payload);
-        if (settings != null) out.writeMessage(4, settings);
+        if (response != null) writeMeasured(out, 1, response);
+        if (request  != null) writeMeasured(out, 2, request);
+        if (payload  != null) writeMeasured(out, 3, payload);
+        if (settings != null) writeMeasured(out, 4, settings);
         super.writeTo(out);
+    }
+
+    /**
+     * Writes one sub-message with an up-to-date length prefix. writeMessage takes the prefix from
+     * the cached size, which is stale if the sub-message changed after it was last sized.
+     */
+    private static void writeMeasured(CodedOutputByteBufferNano out, int fieldNumber,
+            MessageNano message) throws IOException {
+        // Called for its side effect: it recomputes the size and stores it in the message.
+        message.getSerializedSize();
+        out.writeMessage(fieldNumber, message);
     }
 
     /**
